Choosing a section whose students are not stored yet makes the allocation screen load the remaining sections by moving the spinner forward. A section without students ends this: the spinner jumps to the default entry, the list disappears and later sections are never requested. An already stored section ends it too, and a failed request leaves the spinner on a section nobody picked. Loading should cover the chosen section and all later unstored ones without moving the spinner, then show the chosen section, or the no-result text if it is empty. After a failure, students already stored for the chosen section should still be listed. A position set through `setSavedSpinnerPosition` must still be selected after a complete load.

The loading of several sections is driven by the spinner today. `handleStudentArray` stores a reply, reads `selectedItemPosition`, and calls `setSelection` with the next position as long as that is below `sectionCount`. The selection listener of the program calls `loadAllocationStudents`, which is `loadStudents`, so each spinner step produces the next request. The widget that shows the user's choice therefore doubles as the loop counter, and the `sectionId` field doubles as the identity of the request.

Every early exit of that loop is a user-visible fault. When the reply array is empty, the `else` branch hides the recycler view and `layoutStudents`, shows `tvNoResult` and sets the spinner to 0. It never looks at `nextPosition`, so one section without students ends the load for all sections behind it. When the next section already has rows, `loadStudents` takes its `count > 0` path, lists that section and sends nothing, so the walk ends there as well.

Take a spinner with the default entry and sections A, B and C, so `sectionCount` is 4. A has 3 students, B has none and C has 5. The user is on A at position 1. The reply for A is stored, `nextPosition` is 2, and the spinner moves to B. B answers with an empty array, so the spinner goes to 0 and the list is hidden. C is never requested, and the 3 stored students of A are not shown even though A is what the user asked for.

With the new code the same input builds the queue A, B, C. The reply for A stores 3 rows, the reply for B stores nothing, and the reply for C stores 5 rows. The queue is then empty, `finishLoading` counts 3 stored rows for A, and A is listed. With `savedSpinnerPosition` at its initial 0, the spinner stays at position 1 the whole time.

A second input shows the other exit. If B already has rows and the user picks A, the present walk stores A, steps to B, finds stored rows and lists B, with the spinner left at 2 and C not requested. The new queue is A, C, because sections with stored rows are filtered out when the queue is built. At the end A is on screen.

The smallest repair would be to let the empty branch step to `nextPosition` too. I decide against it, because it only covers one of the exits. The spinner would still wander, an error would still strand it, and a reply would still be stored under whatever `sectionId` holds at that moment. A separate list of section ids removes all of these causes at once, and it lets the reply be stored under the id that was actually requested.

So `pendingSectionIds` holds the sections of the running load, and its first element is always the one being requested. `handleStudentArray` stores the rows under that head, removes it, and calls `requestNextSection`, which either sends the next request or calls `finishLoading`. I keep the requests strictly one after another. Both the request code 52 and the callback are the same for every section, so parallel replies could not be told apart.

`loadStudents` remains the entry point that callers use. With stored rows and no interrupted load it shows the section directly, as it does now. Without rows it queues the selected section first, then the later entries that have no rows, leaving out the placeholder id "-1". If another unstored section is picked while a request is running, the queue is rebuilt behind the running head, so no second request starts and the pending reply still lands in the right section.

The expired token needs care. At present `loadStudents` asks for a refresh with the action "GET_LP_ALLOCATION_STUDENTS" and returns, and the receiver probably calls `loadStudents` again. In the middle of a queue the selected section may already be stored at that point, so a plain restart would list it and forget the rest. The `waitingForToken` flag tells the two situations apart: when it is set, `loadStudents` resumes the queue instead of showing the list. How the receiver reacts still has to be checked, but resuming through `loadStudents` is the natural contract.

Failures need an explicit end, because a queue that is never cleared would make every later call believe that a request is running. An error reply, a reply that cannot be read, an exception while sending and a lost network all go to `stopLoading`. It clears the queue first, then lists the selected section if its rows are stored, and otherwise only closes the dialog. Clearing before drawing matters: if the drawing throws, the outer `catch` calls `stopLoading` again, finds no running load and just dismisses the dialog. An empty JSON object also stops the load, because it says nothing about the section.

The distinction between failed and empty has to stay visible. `finishLoading` runs only after every queued section has been answered, so a selected section without rows really has no students and the no-result text is right. `stopLoading` does not show that text, because the section may simply not have been fetched. When `allocateAll` is set, `stopLoading` also does not allocate, since splitting a partly loaded set of students into groups would give wrong groups.

`savedSpinnerPosition` is restored today after the last section, including its initial value 0, which selects the default entry. Other code can set it through the companion accessor, so a saved position has to keep working. I apply it at the end of a complete load when it is a real entry, meaning from 1 up to `sectionCount - 1`. A value of 0 no longer moves the spinner, which is precisely the wanted outcome for a user who has just picked a section.

The dialog rule changes with this. `handleStudentsResponse` closes the dialog only if the spinner stands on its last entry, which has no meaning once the spinner stays put. The dialog now closes when a list, the no-result text or a failure ends the load. `requestNextSection` calls `showProgress` before each request, which does nothing if the dialog is already showing. The cast to `Spinner` goes away, and its import with it. Apart from the reset in `onViewCreated`, `studentList` now changes only when a section is shown or found empty, so it always matches the screen.

Tests should pin down four sequences: an empty section in the middle, a stored section in the middle, an error on the second request, and a token that expires after the first reply. Each should check which section ids are requested, under which id the rows are stored, the final spinner position and what is displayed. One more case should pick a different unstored section while a request is pending and check that the reply is stored under the section it was requested for.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of a chosen section or group and lets them be marked allocated, either one by
  * one through the list or all at once into numbered groups. Choosing a spinner entry leads to
- * loadStudents. It reads the local allocation table and, when nothing is stored, requests the
- * students with request code 52. The reply travels through onApiResponse, handleStudentsResponse
- * and handleStudentArray, which store the rows and step the spinner on. sectionAllocationCounts
+ * loadStudents. It reads the local allocation table and, when nothing is stored, queues the section
+ * and the unstored ones after it and requests them one by one with request code 52. Each reply
+ * travels through onApiResponse, handleStudentsResponse and handleStudentArray, which store the
+ * rows and request the next section without moving the spinner. sectionAllocationCounts
  * holds one count per section and is shared with the adapter callbacks; the total label shows its
  * sum. onViewCreated must run before any loading because it creates the DAO and the progress
  * dialog, and the token-refresh receiver is registered only between onResume and onPause.
@@ -24,7 +25,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.PopupMenu
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -103,8 +103,8 @@
      */
     private var studentsPerGroup: Int  = 0
     /**
-     * Spinner position that handleStudentArray restores once the last section has been loaded; set
-     * through setSavedSpinnerPosition.
+     * Spinner position that finishLoading selects once every queued section has been loaded; set
+     * through setSavedSpinnerPosition. 0 means none, and the spinner stays where it is.
      */
     private var savedSpinnerPosition: Int  = 0
     /**
@@ -167,6 +167,15 @@
      */
     private var sectionList: ArrayList<SectionModel> = ArrayList()
     private var studentList: ArrayList<StudentPojo> = ArrayList()
+    /**
+     * Section ids of the running load; the first one is being requested, the others wait for its
+     * reply. Empty when nothing is loading.
+     */
+    private val pendingSectionIds: ArrayList<String> = ArrayList()
+    /**
+     * True while the load is interrupted by a token refresh; the next loadStudents call resumes it.
+     */
+    private var waitingForToken : Boolean = false
     /**
      * Each successful server reply appends that section's students here; no code in this class
      * clears it.
@@ -229,9 +238,9 @@
 
 
     /**
-     * Only request code 52 is handled. On an error reply the progress dialog is dismissed; a reply
-     * that is not a JSONObject throws a ClassCastException, which is caught, logged and also
-     * dismisses the dialog.
+     * Only request code 52 is handled. An error reply ends the load through stopLoading; a reply
+     * that is not a JSONObject throws a ClassCastException, which is caught, logged and also ends
+     * the load.
      */
     override fun onApiResponse(isError: Boolean, response: Any, requestCode: Int) {
         try {
@@ -243,12 +252,12 @@
                 }
             }
             else
-                dismissProgress()
+                stopLoading()
 
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
-            dismissProgress()
+            stopLoading()
         }
     }
 
@@ -408,10 +417,40 @@
             .addOnGlobalLayoutListener(StudentsLayoutListener(this))
     }
 
-    // Shows the students stored for the section, or requests them from the server when none are stored.
+    /**
+     * Shows the students stored for the selected section. When none are stored, that section and
+     * the unstored ones after it are requested first. Also resumes a load after a token refresh.
+     */
     fun loadStudents() {
-        // Only counts the stored rows for this section and subject; the rows themselves are read
-        // again later with queryStudents.
+        val requestRunning = pendingSectionIds.isNotEmpty() && !waitingForToken
+        if (countStoredStudents(sectionId) <= 0) {
+            queueSections(requestRunning)
+        } else if (!waitingForToken) {
+            showSelectedSection()
+            return
+        }
+
+        // The reply to a running request continues with the queue by itself.
+        if (!requestRunning) requestNextSection()
+    }
+
+    /**
+     * Queues the selected section, then the later entries without stored rows. A section whose
+     * request is still running stays at the head, because its reply is stored under the head.
+     */
+    private fun queueSections(requestRunning: Boolean) {
+        val running = if (requestRunning) pendingSectionIds.take(1) else emptyList()
+        val position = sectionList.indexOfFirst { it.sectionId == sectionId }
+        val following = sectionList.drop(position + 1).mapNotNull { it.sectionId }
+            .filter { it != "-1" && countStoredStudents(it) <= 0 }
+
+        pendingSectionIds.clear()
+        pendingSectionIds.addAll((running + listOfNotNull(sectionId) + following).distinct())
+    }
+
+    // Only counts the stored rows for the section and the current subject; the rows themselves are
+    // read with queryStudents.
+    private fun countStoredStudents(sectionId: String?): Int {
         val dbo = studentListDbo!!
         dbo.openDatabase()
         val cursor: Cursor? = dbo.database.query("LP_ALLOCATION_STUDENT_LIST", null, "sectionID = ? AND subjectId = ? ",
@@ -430,13 +469,20 @@
             dbo.closeDatabase()
         }
 
-        // With no stored rows: online, a request is sent and the progress dialog stays until the
-        // reply; offline, the dialog is only dismissed.
-        if (count <= 0) {
+        return count
+    }
+
+    /**
+     * Requests the section at the head of the queue, or finishes the load when the queue is empty.
+     * Offline, the load is stopped.
+     */
+    private fun requestNextSection() {
+        val nextSectionId = pendingSectionIds.firstOrNull()
+        if (nextSectionId != null) {
             if (BindingUtils.isNetworkAvailable()) {
                 try {
                     val jsonObject = JSONObject()
-                    jsonObject.put("section_id", sectionId)
+                    jsonObject.put("section_id", nextSectionId)
                     jsonObject.put("batch_id", batchId)
                     jsonObject.put("semester_id", semesterId)
                     jsonObject.put("learningParametertype", learningParameterType)
@@ -446,25 +492,50 @@
                     // The action name equals the filter that allocationReceiver is registered with
                     // in onResume.
                     if (AuthTokenManager.isTokenExpired()) {
+                        waitingForToken = true
                         AuthTokenManager.refreshToken("GET_LP_ALLOCATION_STUDENTS")
                         return
                     }
+                    waitingForToken = false
+                    showProgress()
                     // Request code 52 routes the reply through onApiResponse to
                     // handleStudentsResponse.
                     ApiRequester(52, this).getJsonObjectWithAuth(0, ServiceUrls.MobileEndpoints.studentsForLpAllocationUrl(batchId, semesterId,
-                        sectionId, learningParameterId, learningParameterType, searchText))
+                        nextSectionId, learningParameterId, learningParameterType, searchText))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppPreferences.logThrowableWithMessage(e.message, e)
+                    stopLoading()
                 }
-                // Returns so that the offline dismissal below does not close the dialog while the
+                // Returns so that the offline stop below does not drop the queue while the
                 // request is pending.
                 return
             }
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        } else if (allocateAll) {
+            stopLoading()
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on. The selected section is still listed when its rows are stored,
+     * but nothing is allocated automatically from an incomplete set of students.
+     */
+    private fun stopLoading() {
+        // Cleared before anything is drawn, so a second call after a failure only closes the dialog.
+        val wasLoading = pendingSectionIds.isNotEmpty()
+        pendingSectionIds.clear()
+        waitingForToken = false
+
+        if (wasLoading && !allocateAll && countStoredStudents(sectionId) > 0)
+            showSelectedSection()
+        else
+            dismissProgress()
+    }
+
+    // Lists the stored students of the selected section, or allocates them when allocateAll is set.
+    private fun showSelectedSection() {
+        if (allocateAll) {
             showProgress()
             allocateUnallocatedStudents()
         } else {
@@ -475,81 +546,62 @@
     }
 
      /**
-      * Stores the reply rows, then reads them back from the table, so the list comes from stored
-      * data rather than from the raw JSON.
+      * Stores the reply rows under the section that was requested, which need not be the selected
+      * one, and goes on with the next section. An empty array stores nothing.
       */
      fun handleStudentArray(array: JSONArray) {
-         studentList = ArrayList<StudentPojo>()
         if (array.length() > 0) {
-            studentListDbo!!.insertStudents(array, sectionId, subjectId, searchText)
-             studentList = ArrayList<StudentPojo>()
-
-            val saGetStudentBySection = studentListDbo!!.queryStudents(sectionId, subjectId, -1)
-
-            studentList = saGetStudentBySection
-            commonStudentPojoArrayList.addAll(studentList)
+            val loadedSectionId = pendingSectionIds.firstOrNull() ?: sectionId
+            studentListDbo!!.insertStudents(array, loadedSectionId, subjectId, searchText)
+            commonStudentPojoArrayList.addAll(studentListDbo!!.queryStudents(loadedSectionId, subjectId, -1))
 
             val students = Gson().toJson(commonStudentPojoArrayList)
             val logMessage = "Data is " + Gson().fromJson<Any>(
                 students,
                 object : TypeToken<ArrayList<StudentPojo>>() {}.type
             )
-
-            // Steps through the sections one by one: with sectionCount 4 (the default plus 3),
-            // position 1 moves to 2; at position 3 the next index, 4, is not below 4, so the walk
-            // ends.
-            val currentPosition: Int = fragmentLpStudentsAllocationBinding!!.spSection.selectedItemPosition
-            val nextPosition = currentPosition + 1
-            if (nextPosition < sectionCount) {
-                fragmentLpStudentsAllocationBinding!!.spSection.setSelection(nextPosition)
-            } else {
-                // After the last section the spinner returns to the saved position, and the
-                // students are then allocated or listed.
-                if (sectionList.size >= 1) {
-                    fragmentLpStudentsAllocationBinding!!.spSection.setSelection(savedSpinnerPosition)
-                } else {
-                    fragmentLpStudentsAllocationBinding!!.spSection.setSelection(0)
-                }
-                if (allocateAll) {
-                    showProgress()
-                    allocateUnallocatedStudents()
-                } else {
-                    showStudentList()
-                }
-            }
+        }
+
+        if (pendingSectionIds.isNotEmpty()) pendingSectionIds.removeAt(0)
+        requestNextSection()
+    }
+
+    /**
+     * Runs when every queued section has been answered: selects the saved spinner position, if
+     * there is one, and shows the selected section.
+     */
+    private fun finishLoading() {
+        if (savedSpinnerPosition in 1 until sectionCount)
+            fragmentLpStudentsAllocationBinding!!.spSection.setSelection(savedSpinnerPosition)
+
+        if (countStoredStudents(sectionId) > 0) {
+            showSelectedSection()
         } else {
-            // An empty array hides the list, shows the no-result text and resets the spinner to
-            // the default entry.
+            // The selected section has no students: hides the list and shows the no-result text.
             dismissProgress()
             fragmentLpStudentsAllocationBinding!!.recyclerInclude.recyclerView.visibility = View.GONE
             fragmentLpStudentsAllocationBinding!!.layoutStudents.visibility = View.GONE
             fragmentLpStudentsAllocationBinding!!.tvNoResult.visibility = View.VISIBLE
-            fragmentLpStudentsAllocationBinding!!.spSection.setSelection(0)
-        }
-    }
-
-    /**
-     * Reads the "StudentlistwithLpAllocate" array; a null or empty object skips it and only the
-     * dialog check runs.
+            studentList = ArrayList()
+        }
+    }
+
+    /**
+     * Reads the "StudentlistwithLpAllocate" array; a null or empty object, or one that cannot be
+     * read, ends the load.
      */
     fun handleStudentsResponse(studentsJsonList: JSONObject?) {
         try {
             if (studentsJsonList != null && studentsJsonList.length() > 0) {
                 val array = studentsJsonList.getJSONArray("StudentlistwithLpAllocate")
                 handleStudentArray(array)
-            }
-
-            if (progressDialog == null) return
-            // The dialog closes only on the last spinner entry, for example position 3 when
-            // sectionCount is 4, so it stays up while the remaining sections load.
-            if (progressDialog!!.isShowing) {
-                if ((findViewCached(ViewIds.spSection) as Spinner)
-                        .selectedItemPosition + 1 == sectionCount)
-                    progressDialog!!.dismiss()
+            } else {
+                stopLoading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
+            stopLoading()
         }
     }
 
